The temporary record form captures nothing about the work except its title. Once such an item has been lent, two books called "Poems" cannot be told apart, and whoever catalogues them later has little to go on. Staff should be able to enter the author, ISBN, publisher and year as well, all optional, and have them stored in the bibliographic record, with the ISBN held without hyphens or spaces. A mistyped ISBN or a year that is not four digits should be refused with a clear message, keeping the form open. A title-only entry must still save the same record as today.

The form asks for a title, a barcode, a call number, a location and an item class. Only the title describes the work itself. createTempRecord puts it into a single 245 field with subfield a and both indicators '0', and that is the whole description the bibliographic record receives. The class comment says as much: 245 title only.

That is thin for a record that exists because the book is leaving the desk. Take two different books both called "Poems", entered on the same day. Under the present lines each gets a 245 holding "Poems" and nothing else descriptive, so the bibliographic records read alike. The person at the desk has the book in hand, and that is the cheapest moment to note who wrote it and which edition it is.

I settle on four additions: author, ISBN, publisher and year. Together they identify an edition well enough to find or build the full record later, and all four are normally printed in the book. Anything further, such as subjects or a physical description, is cataloguing work and would slow down a checkout. For the same reason none of the four is required.

An alternative is to pack the extra details into the title text, or into other subfields of 245. That needs less code, but an ISBN buried in a title is no use for matching, and the author would be statement text and not a heading. The file already calls addMarcDataTag with a tag, subfield codes, values and two indicators, so proper fields cost little more: 020 for the ISBN, 100 for the author, 260 for publisher and year. I add them in ascending tag order around 245, because I do not want to rely on the record sorting itself.

The author field needs some care with indicators. In 100 the first indicator tells a surname entry from a forename entry. The form has one text box, so I use the comma: "Larkin, Philip" gets '1' and a name such as "Homer" gets '0'. A name typed as "Philip Larkin" is therefore treated as direct order, which is not ideal, so the box carries a tooltip showing the expected form. Guessing which word is the surname would be worse, since it goes wrong for many names.

An author also affects the title. The first indicator of 245 says whether the title needs an added entry. With no 100 field the title is the main entry and '0' is right, which is what the present line writes. With a 100 field it should be '1'. So that indicator depends on whether an author is given, and the second indicator stays '0'. For a title-only entry the call has exactly the same arguments as now.

For 260 the publisher goes in subfield b and the year in subfield c. Either can be missing, and an empty subfield is worse than none, so there are three cases: both, publisher alone, year alone. With neither, no 260 is written. The year goes only there. A fixed field for the date probably exists too, but I have no confirmed name for it, and setting a guessed key could fail or store something wrong.

The ISBN is the one value here that can be checked by itself, and a wrong one does harm because it points at another book. I strip hyphens and white space and raise a trailing x to upper case before checking, so the stored value has one form however it was typed. Ten characters are checked with weights 10 down to 1 modulo 11, with X counting as ten and allowed only in the last position. Thirteen digits are checked with alternating weights 1 and 3 modulo 10.

Thirteen digits must also begin with 978 or 979. Many products carry a 13-digit number whose check digit uses the same arithmetic, and scanning one of those into the ISBN box would otherwise be accepted. Anything that matches neither shape is refused.

As an example, "0-306-40615-2" becomes "0306406152". Its weighted sum is 132, which is 12 times 11, so it passes and 020 subfield a holds "0306406152". With the last digit mistyped as 3 the sum is 133, the remainder is 1, and the entry is refused. Under the present lines there is nowhere to type either one. The year is simpler: "1998" passes, while "98" and "c1998" are refused, since the box asks for a plain four-digit year.

Both checks belong in save, after the existing test for missing values and before createTempRecord is called. At that point nothing has been written, so a refusal needs only a warning and a return, and there is nothing to roll back. The warning goes through Messenger.warn, and the offending box then gets the focus with its text selected, so a correction can be typed straight over it. An empty box skips its check entirely. The comment on save mentions only a missing value or a failed save, so it has to mention a malformed one too.

The layout has to grow with the form. Rows are 30 pixels apart, the item class row sits at 130 and the shell is 230 high. Four more rows need 120 pixels, so the height becomes 350 and the last row lands at 250, which leaves the same room beneath it as before. I put the new boxes directly after the title, so that what describes the work stays together and barcode, call number, location and class follow as the item's own data. The controls are created in that order as well, so the tab order should match. The new labels are plain English strings, like the window title beside them, because I cannot assume that message keys for them exist.

Nothing changes for the code that opens this dialog. The checkout item search constructs it with its shell and takes the item id from open, and neither the constructor nor that return value is touched. createTempRecord is private, so its longer parameter list concerns only save. The one thing I would still check is how a 100 field behaves on saving: RecordOperator probably creates a name heading for it, since the call passes CHANGE_FROM_CREATE, and that should be confirmed against a real database.

A test should pin down the title-only case first: one 245 with indicators '0' and '0', and none of 020, 100 or 260 added by the form. Next comes a full entry, with the ISBN stored bare, 100 with '1' for an inverted name, 245 with '1' and '0', and both subfields in 260. Publisher alone and year alone each deserve a case. For the ISBN check I would use "0306406152", "0306406153", "9780306406157", a ten-character number ending in a lower-case x, and a 13-digit number with a valid check digit but another prefix.

@@ -41,7 +41,8 @@
 
 /**
  * Creates a temporary record for an item that has no record yet, so that it can be checked out
- * at once: a brief bibliographic record (245 title only) and one item attached to it, both with
+ * at once: a brief bibliographic record (245 title, plus author, ISBN, publisher and year when
+ * they are given) and one item attached to it, both with
  * REC_STATE 't'. Checking such an item in again warns that it is temporary
  * (MainCircAction.getCheckInTempState). open() returns the new item id, or -1 when nothing was
  * saved.
@@ -54,6 +55,10 @@
 	protected int result = -1;
 	protected Shell shell;
 	private Text titleText;
+	private Text authorText;
+	private Text isbnText;
+	private Text publisherText;
+	private Text yearText;
 	private Text barcodeText;
 	private Text callnumText;
 	private Combo locationCombo;
@@ -100,20 +105,32 @@
 		shell.setLayout(new FormLayout());
 		shell.setBackground(Config.getTheme().getBgBase());
 		shell.setFont(Config.getTheme().getFontText());
-		shell.setSize(420, 230);
+		shell.setSize(420, 350);
 		shell.setText("New Temporary Record");
 
+		// What describes the work comes first, then what belongs to the item.
 		titleText = new Text(shell, SWT.BORDER);
-		// Rows sit 30 pixels apart starting at top 10, which leaves room below the last row at 130
+		// Rows sit 30 pixels apart starting at top 10, which leaves room below the last row at 250
 		// for the buttons anchored to the bottom edge.
 		addRow(CommonMessage.getString("Text.title"), titleText, 10);
+		authorText = new Text(shell, SWT.BORDER);
+		// addDescription tells an inverted name by its comma.
+		authorText.setToolTipText("Surname, Forename");
+		addRow("Author", authorText, 40);
+		isbnText = new Text(shell, SWT.BORDER);
+		addRow("ISBN", isbnText, 70);
+		publisherText = new Text(shell, SWT.BORDER);
+		addRow("Publisher", publisherText, 100);
+		yearText = new Text(shell, SWT.BORDER);
+		addRow("Year", yearText, 130);
+
 		barcodeText = new Text(shell, SWT.BORDER);
-		addRow(CommonMessage.getString("Text.barcode"), barcodeText, 40);
+		addRow(CommonMessage.getString("Text.barcode"), barcodeText, 160);
 		callnumText = new Text(shell, SWT.BORDER);
-		addRow(CommonMessage.getString("Text.callnum"), callnumText, 70);
+		addRow(CommonMessage.getString("Text.callnum"), callnumText, 190);
 
 		locationCombo = new Combo(shell, SWT.READ_ONLY);
-		addRow(CommonMessage.getString("Text.location"), locationCombo, 100);
+		addRow(CommonMessage.getString("Text.location"), locationCombo, 220);
 		// The location matching Config.getLocation() is preselected. If none matches, nothing is
 		// selected and save() refuses until the user picks one.
 		locations = CircSession.getLocationSet().getDataSet();
@@ -125,7 +142,7 @@
 		}
 
 		itemClassCombo = new Combo(shell, SWT.READ_ONLY);
-		addRow(CommonMessage.getString("Text.class"), itemClassCombo, 130);
+		addRow(CommonMessage.getString("Text.class"), itemClassCombo, 250);
 		itemClasses = CircSession.getItemClassSet().getDataSet();
 		for (int i = 0; i < itemClasses.length; i++) {
 			itemClassCombo.add(itemClasses[i].getIcName());
@@ -196,8 +213,8 @@
 	}
 
 	/**
-	 * Saves the two records and closes the dialog with the new item id; on a missing value or a
-	 * failed save the user is told and the dialog stays open.
+	 * Saves the two records and closes the dialog with the new item id; on a missing value, a
+	 * malformed ISBN or year, or a failed save the user is told and the dialog stays open.
 	 */
 	private void save() {
 		String title = titleText.getText().trim();
@@ -211,9 +228,23 @@
 					+ CommonMessage.getString("Text.class"));
 			return;
 		}
+		// The ISBN and the year are optional, but when given they must be well formed. Nothing has
+		// been written yet, so refusing them here needs no rollback.
+		String isbn = normalizeIsbn(isbnText.getText());
+		if (isbn.length() > 0 && !isValidIsbn(isbn)) {
+			rejectEntry(isbnText, "The ISBN is not valid. Please correct it or leave it empty.");
+			return;
+		}
+		String year = yearText.getText().trim();
+		if (year.length() > 0 && !year.matches("[0-9]{4}")) {
+			rejectEntry(yearText, "The year must have four digits. Please correct it or leave it empty.");
+			return;
+		}
 		// Both arrays are indexed with the combo selection, which relies on their entries lining
 		// up with the combo items.
-		int itemid = createTempRecord(title, barcodeText.getText().trim(), callnumText.getText().trim(),
+		int itemid = createTempRecord(title, authorText.getText().trim(), isbn,
+				publisherText.getText().trim(), year,
+				barcodeText.getText().trim(), callnumText.getText().trim(),
 				locations[locationCombo.getSelectionIndex()].getLocId(),
 				itemClasses[itemClassCombo.getSelectionIndex()].getItemClassId());
 		// Because of &&, the commit is attempted only when both records were written. If
@@ -232,12 +263,80 @@
 	}
 
 	/**
-	 * Writes the temporary bibliographic record and its item, without commit.
+	 * Tells the user what is wrong with an entry and puts the cursor on it, ready to be retyped.
+	 */
+	private void rejectEntry(Text field, String message) {
+		Messenger.warn(shell, message);
+		field.setFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * The ISBN as it is stored: no hyphens or spaces, and a check character X in upper case.
+	 */
+	private static String normalizeIsbn(String text) {
+		return text.replaceAll("[\\s-]", "").toUpperCase();
+	}
+
+	/**
+	 * Checks length, characters and check digit of a normalized ISBN of 10 or 13 characters.
+	 */
+	private static boolean isValidIsbn(String isbn) {
+		int sum = 0;
+		if (isbn.matches("[0-9]{9}[0-9X]")) {
+			for (int i = 0; i < 10; i++) {
+				char c = isbn.charAt(i);
+				sum += (10 - i) * (c == 'X' ? 10 : c - '0');
+			}
+			return sum % 11 == 0;
+		}
+		// Other products share the 13 digit form, only these two prefixes stand for books.
+		if (isbn.matches("97[89][0-9]{10}")) {
+			for (int i = 0; i < 13; i++) {
+				sum += (i % 2 == 0 ? 1 : 3) * (isbn.charAt(i) - '0');
+			}
+			return sum % 10 == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the descriptive MARC fields in tag order. 245 is always written; 020, 100 and 260 only
+	 * when there is something to put in them.
+	 */
+	private void addDescription(LMRecord bib, String title, String author, String isbn,
+			String publisher, String year) {
+		if (isbn.length() > 0) {
+			bib.getMarcField().addMarcDataTag("020", new char[] { 'a' }, new String[] { isbn }, ' ', ' ');
+		}
+		// Without an author the title is the main entry and needs no added entry.
+		char titleAddedEntry = '0';
+		if (author.length() > 0) {
+			// '1' is a name entered under the surname, '0' a name in direct order
+			char nameType = author.indexOf(',') > 0 ? '1' : '0';
+			bib.getMarcField().addMarcDataTag("100", new char[] { 'a' }, new String[] { author }, nameType, ' ');
+			titleAddedEntry = '1';
+		}
+		bib.getMarcField().addMarcDataTag("245", new char[] { 'a' }, new String[] { title }, titleAddedEntry, '0');
+		// No empty subfield is written when only one of publisher and year is known.
+		if (publisher.length() > 0 && year.length() > 0) {
+			bib.getMarcField().addMarcDataTag("260", new char[] { 'b', 'c' },
+					new String[] { publisher, year }, ' ', ' ');
+		} else if (publisher.length() > 0) {
+			bib.getMarcField().addMarcDataTag("260", new char[] { 'b' }, new String[] { publisher }, ' ', ' ');
+		} else if (year.length() > 0) {
+			bib.getMarcField().addMarcDataTag("260", new char[] { 'c' }, new String[] { year }, ' ', ' ');
+		}
+	}
+
+	/**
+	 * Writes the temporary bibliographic record and its item, without commit. Author, ISBN,
+	 * publisher and year may be empty.
 	 * @return the new item id, -1 on failure
 	 */
-	private int createTempRecord(String title, String barcode, String callnum, String locid, int itemclassid) {
-		// The fixed fields and the leader are set before the save. The record holds a single 245
-		// field with both indicators '0' and subfield a carrying the trimmed title.
+	private int createTempRecord(String title, String author, String isbn, String publisher, String year,
+			String barcode, String callnum, String locid, int itemclassid) {
+		// The fixed fields, the leader and the descriptive fields are all set before the save.
 		LMRecord bib = LMRecordFactory.createLMRecord('b');
 		LMRecordFactory.resetLMRecordSomeField(bib);
 		bib.getFixedField().setValue("BRANCHID", Config.getBranch());
@@ -249,7 +348,7 @@
 		bib.getFixedField().setValue("CHAR_CODING", "a");
 		bib.getFixedField().setValue("ENCODE_LVL", "7");
 		bib.getMarcField().setLeader(MarcFactory.newInstance().newLeader("*****nam a22*****7  4500"));
-		bib.getMarcField().addMarcDataTag("245", new char[] { 'a' }, new String[] { title }, '0', '0');
+		addDescription(bib, title, author, isbn, publisher, year);
 		// The bib is saved first because the item below reads its record id for BIBID.
 		SaveReport report = RecordOperator.saveRecord(bib, true, HeadingChangeOperator.CHANGE_FROM_CREATE);
 		if (!report.isSaved()) {
